MenuClickListener.onClick spells out one branch per option index, and each branch repeats the same store into resultRef and the same dialog.dismiss() call. Several indices that mean the same choice have separate copies, so changing one menu entry means finding every copy. A new branch can also forget to dismiss the dialog or dismiss it too early. Please restructure the method so that each choice is stated once and the store-then-dismiss order holds for every option. Each index, including unexpected ones, must produce exactly the value it produces today, and the constructor must stay as it is.

The onClick method does one small job: it turns optionIndex into a value, puts that value in resultRef.element and dismisses the dialog. The present when statement has sixteen branches, covering 0 to 14 plus else. Each of them contains its own assignment to resultRef.element and its own call to dialog.dismiss(). The only thing that differs between the branches is the value on the right-hand side of the assignment.

Two kinds of repetition are mixed here. The first is the store-and-dismiss pair, which appears sixteen times. The second is in the mapping itself. LorradorFuncType.LanguageType is assigned under 1, 5 and 12, FeedbackType of the same type under 2, 6 and 13, and AccountType under 3, 7 and 14. LorradorFuncType.LogoutType is assigned under 4, 8 and else. Someone who changes what the feedback entry returns has to know that three branches need the same change, and nothing in the code links them.

The order of the two statements matters as well. The header comment says that anything run by the dismissal already sees the choice, which is true only because each branch writes before it calls dismiss. Today that guarantee depends on sixteen blocks all being written correctly. A seventeenth branch with the two lines swapped, or with the dismissal missing, would compile without complaint, and the result would be a stale value or a dialog that stays open.

The cleanest fix is to use when as an expression. The method assigns resultRef.element = when (optionIndex) { ... } once and calls dialog.dismiss() once after it. Each arm then only names a value. The order is fixed by two consecutive statements in the method body, and a new option cannot break it. An expression also has to produce a value for every index, so a new arm cannot forget to supply a result.

With the arms reduced to values, the equal ones can share a condition list: 1, 5, 12 for the language entry, 2, 6, 13 for feedback and 3, 7, 14 for the account entry. The indices 4 and 8 share one arm for logout. I could let 4 and 8 fall through to else, since else yields the same LogoutType, but I keep them explicit. They are known options, and else is the catch-all for everything else. If somebody later changes what an unexpected index produces, 4 and 8 should not change with it.

I considered a lookup list indexed by optionIndex, or arithmetic that reduces the repeated groups to a common offset. The groups are not regular enough for that: 9 to 11 map to LorradorMenuType and sit between two LorradorFuncType groups, and the last group has only three explicit entries before the catch-all. A list would also need separate handling for negative and large indices, which else already covers. Moving only the dismissal out of the branches would be a smaller step, but it would leave the duplicated mapping and the repeated assignments in place.

Index 6 is a good example of the duplicated case. Under the present lines it enters its own branch, stores LorradorFuncType.FeedbackType and dismisses. Under the new lines it matches the 2, 6, 13 arm, the expression evaluates to LorradorFuncType.FeedbackType, that value is stored, and the dialog is dismissed afterwards. Index 10 must stay apart from that arm, because it yields LorradorMenuType.FeedbackType, which has the same member name but belongs to a different type. Merging by name alone would be a mistake there, so 9, 10 and 11 each keep their own arm.

The other case to protect is an index outside the known range. Both 15 and -1 reach else today and store LorradorFuncType.LogoutType, and both still reach else afterwards with the same result. It is tempting to make such indices produce ItemType.Invalid, but 15 may well be a live logout option in the third group, and the change is meant to preserve results. The existing comment in that branch already explains the behaviour and stays true, so I leave it where it is.

Index 0 also keeps its result. The cancel text view is wired to a MenuClickListener with index 0, and that click must still store ItemType.Invalid before the dialog closes. Its arm keeps its braces because it carries its own comment, and the last expression in the block becomes the value of the arm. The types need no extra work either: resultRef is a Ref.ObjectRef<Any?>, so a single when expression can return values of all three types without a cast.

One comment does need correcting. The header says that every branch writes before it calls dismiss, and after this change no branch calls dismiss at all. I reword that sentence to say that the ref is written before dismiss is called, which keeps the promise about ordering and describes where it now comes from. The constructor and its three properties are not affected, so code that creates the listener does not have to change.

A test should go through indices 0 to 14 and compare each stored value with the expected constant, then do the same for 15 and -1 to pin down the catch-all. It should assert that 10 and 13 give unequal values, since those are the easiest to confuse. It should also check that dismiss is called exactly once per click and that resultRef.element already holds the choice at that moment. The last check probably needs a mocked CustomDialog that reads the ref when dismiss is called.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on one dialog option into a result: the optionIndex fixed at construction picks a
- * value, stores it in the caller's resultRef, then dismisses the dialog. Every branch writes
- * before it calls dismiss, so anything run by the dismissal already sees the choice. The ref ends
+ * value, stores it in the caller's resultRef, then dismisses the dialog. The ref is written
+ * before dismiss is called, so anything run by the dismissal already sees the choice. The ref ends
  * up holding values of three different types (ItemType, LorradorFuncType, LorradorMenuType), so a
  * reader has to check the type before using it.
  */
@@ -26,78 +26,28 @@
     override fun onClick(v: View) {
         // 0 is cancel. 1–4, 5–8 and 12–14 map to the same LorradorFuncType values in the same order.
         // 9–11 map to LorradorMenuType. Any other index, negatives included, yields LogoutType.
-        when (optionIndex) {
+        resultRef.element = when (optionIndex) {
             0 -> {
                 // Only this branch stores an ItemType, and it is the value the caller gets for
                 // cancel.
-                resultRef.element = ItemType.Invalid //返回类型
-                dialog.dismiss()
+                ItemType.Invalid //返回类型
             }
-            1 -> {
-                resultRef.element = LorradorFuncType.LanguageType
-                dialog.dismiss()
-            }
-            2 -> {
-                resultRef.element = LorradorFuncType.FeedbackType
-                dialog.dismiss()
-            }
-            3 -> {
-                resultRef.element = LorradorFuncType.AccountType
-                dialog.dismiss()
-            }
-            4 -> {
-                resultRef.element = LorradorFuncType.LogoutType
-                dialog.dismiss()
-            }
-            5 -> {
-                resultRef.element = LorradorFuncType.LanguageType
-                dialog.dismiss()
-            }
-            6 -> {
-                resultRef.element = LorradorFuncType.FeedbackType
-                dialog.dismiss()
-            }
-            7 -> {
-                resultRef.element = LorradorFuncType.AccountType
-                dialog.dismiss()
-            }
-            8 -> {
-                resultRef.element = LorradorFuncType.LogoutType
-                dialog.dismiss()
-            }
-            9 -> {
-                resultRef.element = LorradorMenuType.RulesType
-                dialog.dismiss()
-            }
+            1, 5, 12 -> LorradorFuncType.LanguageType
+            2, 6, 13 -> LorradorFuncType.FeedbackType
+            3, 7, 14 -> LorradorFuncType.AccountType
+            4, 8 -> LorradorFuncType.LogoutType
+            9 -> LorradorMenuType.RulesType
             // The names can collide across types. For example, 6 and 13 both store
             // LorradorFuncType.FeedbackType, while 10 stores LorradorMenuType.FeedbackType, which
             // does not compare equal to them.
-            10 -> {
-                resultRef.element = LorradorMenuType.FeedbackType
-                dialog.dismiss()
-            }
-            11 -> {
-                resultRef.element = LorradorMenuType.ExitType
-                dialog.dismiss()
-            }
-            12 -> {
-                resultRef.element = LorradorFuncType.LanguageType
-                dialog.dismiss()
-            }
-            13 -> {
-                resultRef.element = LorradorFuncType.FeedbackType
-                dialog.dismiss()
-            }
-            14 -> {
-                resultRef.element = LorradorFuncType.AccountType
-                dialog.dismiss()
-            }
+            10 -> LorradorMenuType.FeedbackType
+            11 -> LorradorMenuType.ExitType
             else -> {
                 // Being the catch-all, this branch turns an unexpected index into LogoutType
                 // rather than ItemType.Invalid.
-                resultRef.element = LorradorFuncType.LogoutType
-                dialog.dismiss()
+                LorradorFuncType.LogoutType
             }
         }
+        dialog.dismiss()
     }
 }
